A screen that shows gift messages can react when a user's name is tapped, but it cannot react to the gift itself. Let a screen optionally handle taps on the gift image, receiving the whole gift message and whether the tapped image is a gift box or the gift. It could then open gift details. Existing constructor calls must keep working, and screens that don't opt in should see no difference.

GiftMessageProvider offers two callbacks today. itemClickAction takes a String, and itemLongClickAction takes two Ints; the receiver's long press, for example, passes 1 and helper.absoluteAdapterPosition. Neither signature can carry a gift. A screen that wants to open details for a tapped gift therefore has nothing to hook into, even though convert already holds the full GiftMessage when it binds the row.

I add a third callback, giftIconClickAction, which receives the GiftMessage and a Boolean. Reusing itemClickAction with a gift id is tempting, but its handlers expect a user id, so they would misread the value. Passing the message itself leaves the screen free to choose the fields it needs. The Boolean matters because a box row has two images: iv_gift_icon holds the box and item_gift_box_icon holds the contained gift. On a plain row, iv_gift_icon is the gift itself, so its flag has to follow item.isGiftBox instead of being fixed to the view.

The callback is a property in the class body, not a third constructor parameter. MessageAdapter passes two positional arguments, which would survive either choice. However, a caller that passes the long-press handler as a trailing lambda would suddenly bind it to the new last parameter. A property avoids that, and it fits the way itemLongClickAction can already be assigned after construction.

The case that needs care is a provider with no handler. Calling setOnClickListener makes a view clickable even when the listener is null, so an unconditional listener would swallow taps that now pass through the image to the row. When giftIconClickAction is null, I clear the listener and then set isClickable to false, in that order. This also cleans up a recycled row that had a listener from an earlier bind. I still have to check that the layout does not declare either image clickable, because this would override it. The null check happens at bind time, so rows bound before the property is assigned stay untappable until they are bound again, and the property's comment says so.

Take a message with isGiftBox true. At present a tap on either image reaches neither callback with the gift. With a handler set, a tap on iv_gift_icon calls it with the message and true, and a tap on item_gift_box_icon calls it with the same message and false. For a message with isGiftBox false, a tap on iv_gift_icon gives the message and false. A test should pin down those three results. It should also bind one holder with a handler, set the property to null, bind the holder again, and assert that both images report isClickable as false. Finally, it should bind a box message and then a plain one to the same holder, and check that the tap delivers the second message.

@@ -21,14 +21,21 @@
 import com.lordefen.room.bean.RoomMessage
 
 /**
- * Both callbacks are optional and every call goes through a null-safe invoke. itemLongClickAction
- * is a var, so it can be assigned after the provider is built.
+ * All callbacks are optional and every call goes through a null-safe invoke. itemLongClickAction
+ * and giftIconClickAction are vars, so they can be assigned after the provider is built.
  */
 class GiftMessageProvider(
     private val itemClickAction: ((String) -> Unit)? = null,
     var itemLongClickAction: ((Int, Int) -> Unit)? = null
 ) : ItemProvider<RoomMessage>()
 {
+
+    /**
+     * Called with the message when a gift image is tapped. The flag is true for the image of a
+     * gift box, and false for the image of a gift, whether plain or contained in a box.
+     * Rows bound while this is null ignore taps on the images until they are bound again.
+     */
+    var giftIconClickAction: ((GiftMessage, Boolean) -> Unit)? = null
 
     /**
      * Returns the view-type constant 4, the type this provider binds with the layout from
@@ -119,6 +126,26 @@
         }
         // The background is loaded from a fixed URL on every bind.
         helper.getView<View>(R.id.fbl_group_msg4).setBackgroundFromUrl("https://cdn.example/gift/msg-background.png")
+
+        //礼物图标点击事件
+        // iv_gift_icon shows the box for a box gift and the gift itself for a plain one.
+        bindGiftIconClick(helper.getView<View>(R.id.iv_gift_icon), item, item.isGiftBox)
+        bindGiftIconClick(helper.getView<View>(R.id.item_gift_box_icon), item, false)
+    }
+
+    private fun bindGiftIconClick(icon: View, item: GiftMessage, isBoxIcon: Boolean)
+    {
+        if (giftIconClickAction == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the image would swallow taps meant for the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+        else
+        {
+            icon.setOnClickListener { giftIconClickAction?.invoke(item, isBoxIcon) }
+        }
     }
 
     companion object
